The earn dialog can be offered on the strength of an answer we never received. When the earn status request fails or returns no data, it is read as "not enrolled". The dialog may then open for someone already enrolled, and its single showing is used up. The four results are also told apart only by list position, so a source that replies twice or not at all corrupts or breaks the outcome. An unknown status should hold the dialog back without spending the showing. Only each source's first reply should count, an absent one should count as missing, and the result should still arrive.

The dialog decision rests on four server results: config, risk, status and balance. At present shouldShowEarnDialog puts the four sources into l.just, flattens them with concatMapEager, replaces each null data with Unit, gathers everything with toList and reads the list by index. Two separate weaknesses follow from that shape. One is about what a missing answer means, and the other is about which answer sits at which index.

The first weakness is the more serious one. A failed source becomes a BaseJson whose data is null, then Unit, and the cast at index 2 turns Unit into false for earnStatus. For config, risk and balance, a missing value works against showing the dialog, which is the safe direction. Status is the only condition that is negated, so for status a missing value works in favour of showing it. The code treats "I could not find out" as "the user is not enrolled".

Take a config with earnConfigOpened true, risk true, a positive balance, a flag that was never stored, and a status request that fails. Under the present lines earnStatus is false, so !earnStatus is true, the whole condition holds, and isShowed comes out true. The earnFirstShow flag is stored as well. If the user is in fact enrolled, they get an offer that makes no sense. If they are not, they get the right offer by luck.

With the change, the same input leaves knownStatus null. The condition becomes knownStatus == false, which null does not satisfy, so isShowed is false. Because && stops there, isFirstShow is never called and nothing is stored. On a later check where status really answers false, and the other conditions still hold, the dialog gets its one showing. If status answers true instead, it stays hidden, just as it does today.

The second weakness is the index contract. The comment above l.just says the argument order fixes the indexes, but that holds only if every source emits exactly one item. If config emits two replies, index 1 holds the second config, index 2 holds the risk and index 3 holds the status. The casts then quietly give earnRisk false and a null balance, although both sources answered properly. If any source completes without emitting, the list has three elements, reading index 3 throws, and the caller receives an error instead of a Results value.

I could patch this inside the existing chain by limiting each inner source to one item and leaving the list in place. That would repair the indexes, but the mapping would still depend on four magic numbers that have to agree with an argument list elsewhere in the method. Single.zip expresses the intent directly: four sources, one reply each, and one function with four named parameters. It also subscribes to all four together, so I lose none of the parallelism that concatMapEager was chosen for.

The per-source handling moves into a small helper, replyOf. It keeps the present fallback, a BaseJson with code -1 and success false, and it still prints the stack trace on failure. It then calls first with that same fallback as the default. One fallback object therefore serves both a source that fails and a source that completes empty, and the mapping code only has to know that missing means null data. The Unit placeholder is no longer needed, because what travels through the stream is the BaseJson itself, never its nullable data.

I considered a dedicated wrapper type with a typed value, so that the safe casts could disappear from the mapping. It would need a reified helper and one more class for four call sites, while BaseJson already carries a nullable data field. Keeping the safe casts also preserves today's tolerance of a data value of an unexpected type, which simply reads as missing. The unchecked cast of the source stays too, now in one place inside the helper.

The Results class keeps its fields and their order, which matters because the presenter, the item entity, the adapter and the fragment all use that type. In particular earnStatus still reads false when the status is unknown. Making it nullable would let callers see the difference, but it would also change a type that the Java callers handle, and the wrong decision is made here, so this is where I correct it. I will state in the Results comment that false can also mean no answer, so that nobody reads more into the field than it says.

There is one timing difference to accept. toList waits for every source to complete, whereas first is satisfied by the first item and then disposes the source. A source that emits once and stays open would block the result today and will no longer do so. A source that neither emits nor terminates still holds everything up, as it does now. The model calls are probably ordinary one-shot requests, in which case neither difference shows in practice. Subscription stays on the io scheduler and delivery stays on the Android main thread.

One assumption still has to be checked: whether the server ever sends null data for status as its normal way of saying "not enrolled". If it does, those users would stop seeing the dialog. A flag that is sometimes absent on success seems unlikely to me, and reading null as a firm "no" is exactly the habit I want to remove. The balance check keeps its present call with balance?.total, so a missing balance goes through the same comparison as before.

Tests should pin down the status cases first, with the other three conditions met: false shows the dialog and stores the flag, true does not show it, and both an error and null data give isShowed false with the flag left unwritten. A follow-up call after the error case, with status false, should then give isShowed true. Two more cases cover the joining: a config source that emits twice must leave earnRisk and the balance intact, and an empty risk source must still deliver a Results value with earnRisk false. Finally, completing the sources in reverse order should give the same Results as completing them in order.

@@ -1,9 +1,9 @@
 /*
  * Decides once per device store whether to offer the earn dialog, combining four server results
- * into one Results value. Four RxJava sources are fetched in parallel but collected in a fixed
- * order. A failed source counts as missing. When every condition holds, a boolean flag in the
- * store limits the dialog to its first qualifying check. The result is delivered on the Android
- * main thread.
+ * into one Results value. Four RxJava sources are fetched in parallel and joined by their first
+ * replies. A failed or empty source counts as missing, and a missing earn status holds the dialog
+ * back. When every condition holds, a boolean flag in the store limits the dialog to its first
+ * qualifying check. The result is delivered on the Android main thread.
  */
 package com.evnoto.client.mvp.presenter.assets
 
@@ -13,6 +13,8 @@
 import com.microsoft.clarity.ad.AccountOverviewAssetModelContract
 import com.microsoft.clarity.dl.e
 import io.reactivex.Observable as l
+import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 class EarnDialogUseCase(
     private val model: AccountOverviewAssetModelContract,
@@ -23,7 +25,8 @@
 
     /**
      * isShowed is true only on the call that first finds all conditions met. The other fields are
-     * reported whether or not the dialog shows.
+     * reported whether or not the dialog shows. earnStatus and earnRisk are also false when their
+     * source gave no answer, and isShowed is then false too.
      */
     data class Results(
         val config: EarnConfig?,
@@ -37,43 +40,26 @@
         val earnConfig = model.getEarnConfig()
         val usdtBalanceOfUser = model.getUSDTBalanceOfUser()
         val earnStatus = model.getEarnStatus()
-        /**
-         * The argument order fixes the list indexes read below: 0 config, 1 risk, 2 status, 3
-         * balance. concatMapEager subscribes to all four at once but emits in this order, so the
-         * indexes hold even if a later source finishes first.
-         */
-        return l.just(
-            earnConfig,
-            model.getEarnRisk(),
-            earnStatus,
-            usdtBalanceOfUser,
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .concatMapEager { source ->
-                @Suppress("UNCHECKED_CAST")
-                (source as l<BaseJson<Any?>>).onErrorReturn {
-                    // A failed source becomes a BaseJson with a null data field, which the map
-                    // below passes on as Unit, so the casts see it as absent.
-                    it.printStackTrace()
-                    BaseJson<Any?>().apply {
-                        code = -1
-                        success = false
-                    }
-                }
-            }
-            .map { it.data ?: Unit }
-            .toList().map {
-                // A failed source arrives as Unit, so these safe casts give null for config and
-                // balance and false for the two flags.
-                val config = (it[0] as? EarnConfig)
-                val earnRisk = (it[1] as? Boolean) == true
-                val earnStatus = (it[2] as? Boolean) == true
-                val balance = (it[3] as? AvailableAsset)
+        // zip subscribes to all four at once and passes one reply per source, in argument order.
+        return Single.zip(
+            replyOf(earnConfig),
+            replyOf(model.getEarnRisk()),
+            replyOf(earnStatus),
+            replyOf(usdtBalanceOfUser),
+            Function4<BaseJson<Any?>, BaseJson<Any?>, BaseJson<Any?>, BaseJson<Any?>, Results> {
+                    configReply, riskReply, statusReply, balanceReply ->
+                // A missing reply has null data, so these safe casts give null for it. Both flags
+                // then read false, while knownStatus still tells missing from false.
+                val config = configReply.data as? EarnConfig
+                val earnRisk = (riskReply.data as? Boolean) == true
+                val knownStatus = statusReply.data as? Boolean
+                val earnStatus = knownStatus == true
+                val balance = balanceReply.data as? AvailableAsset
 
                 // 仅在首次满足条件时显示，并记录已显示
                 val isShowed = if (config?.earnConfigOpened == true
                     && earnRisk
-                    && !earnStatus
+                    && knownStatus == false
                     && com.microsoft.clarity.bn.e.f(balance?.total) > 0
                 ) !(isFirstShow().also {
                     // Example: config opened, risk true, status false, positive balance, flag
@@ -89,7 +75,11 @@
                     earnRisk,
                     isShowed
                 )
-            }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable()
+            }
+        )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .toObservable()
     }
 
     /**
@@ -105,5 +95,22 @@
         return store.c("earnFirstShow", true)
     }
 
+    /**
+     * Takes the first reply of source. If it fails or completes empty, the reply is a BaseJson
+     * with a null data field, so one bad source does not fail the other three.
+     */
+    private fun replyOf(source: l<*>): Single<BaseJson<Any?>> {
+        val missing = BaseJson<Any?>().apply {
+            code = -1
+            success = false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val replies = source as l<BaseJson<Any?>>
+        return replies.onErrorReturn {
+            it.printStackTrace()
+            missing
+        }.first(missing)
+    }
+
 
 }
